Applying markers to process instances in bulk can create duplicate rows today. `saveAll` inserts every element it is given. If an instance already carries a marker for a user, or the same pair appears twice in one batch, the link is stored again. Listings then show the same marker more than once, and later deletes leave stray copies behind.

Callers that re-apply a selection need a way to save a batch idempotently. Existing links should be left alone, each element should still come back with the id of its link, and the caller should learn which links were actually new. Plain `saveAll` should keep its current behaviour.

Today `saveAll` loops over the collection and calls `insert` for each element. `insert` builds the parameters from the element's usuario, marcador and instancia ids, runs the insert and sets the returned key on the element. Nothing checks whether the same usuario already has that marcador on that instancia. Re-applying a marker therefore always produces another row, and so does a batch built from a selection that contains the same pair twice. The insert javadoc promises that every element carries its id afterwards, and that stays true. But the id may belong to a fresh duplicate rather than to the link the user already had.

I want a bulk save that treats the pair (usuario, instancia, marcador) as the identity of a link. Once such a link exists it should not be inserted again. The element should simply learn the id of the existing row, so it carries an id after the call just as it does after `saveAll`. The caller also gets back the elements that really were inserted. That is useful for reporting or for undoing only what this call created.

I do not want to change `saveAll` itself. Some callers probably rely on it inserting every element, and changing its semantics silently would be a surprise. A new public method beside it is the compatible route. Like `insert`, it does not need an `@Override`, because the interface does not have to change for this. I name it saveAllIgnoringExisting so the difference is clear at the call site.

The file already has what I need to find existing links. `getMarcadores` takes a collection of instance ids and a usuario, and maps each row to a `BpmnInstanciaMarcador` with its own id, the instance id and the marker id. The named query behind it takes "usuario" as a parameter, so it probably returns only that user's links, which is exactly the scope I need. The other way to get this would be a new named query that checks a single pair. That would mean one round trip per element and a query definition outside this class. Reusing `getMarcadores` needs one query per distinct usuario in the batch, and usually there is just one.

The method works in three passes. First it groups the instance ids by usuario id into a LinkedHashMap of HashSets, so each user is queried once with only the instances that matter. Second it calls `getMarcadores` per user and records the existing links in a map keyed by instance and marker, with the link id as value. Third it walks the original collection in its own iteration order. An element whose key is already known gets that id and is skipped. Otherwise it goes through `insert`, and its new id is recorded under the key, so a later element in the same batch with the same pair reuses it instead of inserting a second row. Keeping the final pass in the caller's order matters. The existing `saveAll` javadoc says rows go out in iteration order, and the new method should behave the same way among the rows it does insert.

For the key I use a small private helper that joins the two ids with a colon. It takes Object parameters, so it does not depend on whether the model getters return boxed or primitive longs. Both are converted the same way by string concatenation. A null id becomes "null" in the key. That is harmless, because such an element would fail in `insert` anyway or match only another element with the same nulls.

The row mapper in `getMarcadores` carries a comment that getLong reads SQL NULL as 0. If the query ever yields a row without a link id, recording it would make a real element adopt id 0 and skip its insert. So I skip any existing row whose id is null or 0. I read the id into a local Long first, which works whether `getId` returns Long or long.

A few edge cases. An empty collection runs no query and returns an empty list, so `getMarcadores` is never called with an empty id set, which an IN clause might not accept. The non-null requirements are the same as for `saveAll`: usuario, marcador and instancia must be present, and the first pass already dereferences usuario and instancia, so an element without a usuario or instancia fails before anything is written. That is slightly better than `saveAll`, where earlier rows may already have been sent. A failure during the insert pass still leaves earlier inserts in place, as with `saveAll`, and I say in the javadoc that the same rules apply. Elements for different users never collide, because each user has their own map of existing keys.

Here is an example. Say the database holds link 42 for usuario 7, instancia 10, marcador 3. The batch has A = (7, 10, 3), B = (7, 10, 5) and C = (7, 10, 5). Under `saveAll` there are three inserts. A gets a new id that duplicates 42, and B and C become two separate rows for the same pair. Under the new method, a single `getMarcadores([10], 7)` call finds 42 under "10:3". A gets id 42 and is not inserted. B is inserted, and its key is recorded, so C receives B's id. The return value holds only B.

A second example has two users. A batch with (7, 10, 3) and (8, 10, 3) runs two queries, one per user. Neither sees the other's link, so if neither exists both are inserted and both are returned.

The insert javadoc mentions that after `saveAll` every element carries its id. I extend it to name the new method too, since that promise is what lets it hand back existing ids. I also note in the `saveAll` javadoc that it does not look for existing links and point to the alternative, so the difference is visible where people look first. The new imports are ArrayList, HashSet, LinkedHashMap and Set from java.util.

A test should pin down several cases. An element matching an existing row gets that row's id, and no insert runs for it. Duplicates within one batch produce a single insert, and both elements end up with the same id. The returned collection holds exactly the inserted elements, in input order. Users are kept apart. An empty input triggers no query. A row read back with id 0 does not suppress an insert. `saveAll` should still insert every element, duplicates included.

@@ -7,10 +7,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -22,8 +26,8 @@
 	}
 
 	/**
-	 * The key from insert(...) is set back on the argument, so after saveAll every element carries
-	 * its id.
+	 * The key from insert(...) is set back on the argument, so after saveAll (or
+	 * saveAllIgnoringExisting) every element carries its id.
 	 */
 	public void insert(BpmnInstanciaMarcador instanciaMarcador) {
 
@@ -80,13 +84,66 @@
 
 	/**
 	 * Inserts one row per element, in iteration order. If one fails, the rows before it have
-	 * already been sent.
+	 * already been sent. Existing links are not looked up, so repeated pairs give repeated rows;
+	 * see saveAllIgnoringExisting.
 	 */
 	@Override
 	public void saveAll(Collection<BpmnInstanciaMarcador> ims) {
 		for (BpmnInstanciaMarcador im : ims) {
 			insert(im);
 		}
+	}
+
+	/**
+	 * Like saveAll, but inserts no row that would repeat a marcador already on the same instancia
+	 * for the same usuario, whether that row is in the database or comes earlier in ims. An element
+	 * that is skipped gets the id of the row that already exists, so afterwards every element still
+	 * carries its id. Returns the elements that were inserted, in iteration order. The same
+	 * non-null rules as saveAll apply.
+	 */
+	public Collection<BpmnInstanciaMarcador> saveAllIgnoringExisting(Collection<BpmnInstanciaMarcador> ims) {
+
+		Map<Long, Set<Long>> instanciasPorUsuario = new LinkedHashMap<Long, Set<Long>>();
+		for (BpmnInstanciaMarcador im : ims) {
+			Long usuario = im.getUsuario().getId();
+			Set<Long> instancias = instanciasPorUsuario.get(usuario);
+			if (instancias == null) {
+				instancias = new HashSet<Long>();
+				instanciasPorUsuario.put(usuario, instancias);
+			}
+			instancias.add(im.getInstancia().getId());
+		}
+
+		Map<Long, Map<String, Long>> existentes = new HashMap<Long, Map<String, Long>>();
+		for (Map.Entry<Long, Set<Long>> entry : instanciasPorUsuario.entrySet()) {
+			Map<String, Long> doUsuario = new HashMap<String, Long>();
+			for (BpmnInstanciaMarcador existente : getMarcadores(entry.getValue(), entry.getKey())) {
+				// getMarcadores reads a missing id as 0; such a row is no existing link.
+				Long idExistente = existente.getId();
+				if (idExistente == null || idExistente.longValue() == 0L) {
+					continue;
+				}
+				doUsuario.put(chave(existente.getInstancia().getId(), existente.getMarcador().getId()),
+						idExistente);
+			}
+			existentes.put(entry.getKey(), doUsuario);
+		}
+
+		Collection<BpmnInstanciaMarcador> inseridos = new ArrayList<BpmnInstanciaMarcador>();
+		for (BpmnInstanciaMarcador im : ims) {
+			Map<String, Long> doUsuario = existentes.get(im.getUsuario().getId());
+			String chave = chave(im.getInstancia().getId(), im.getMarcador().getId());
+			Long id = doUsuario.get(chave);
+			if (id != null) {
+				im.setId(id);
+			} else {
+				insert(im);
+				doUsuario.put(chave, im.getId());
+				inseridos.add(im);
+			}
+		}
+
+		return inseridos;
 	}
 
 	@Override
@@ -125,4 +182,11 @@
 		return params;
 	}
 
+	/**
+	 * Key of one instancia/marcador pair within a single usuario.
+	 */
+	private String chave(Object instancia, Object marcador) {
+		return instancia + ":" + marcador;
+	}
+
 }
